A logonTC header request can carry only one trusted credential, placed directly under the CAM element, and each name in it may have only one value. A plain logon can also send several credentials inside a credentials wrapper. The same layout around CAMTrustedCredential elements is rejected as an invalid trusted credential, and a decrypted credential that repeats a name ends in an internal error.

logonTC should accept the wrapper and pass on every trusted credential and every repeated value. A direct CAMTrustedCredential still takes precedence, and one unreadable credential still fails the whole logon.

The two logon paths have drifted apart. For a plain logon, createLogonRequest looks for one credential directly under the CAM element and, if there is none, takes every credential under a credentials wrapper. For logonTC, retrieveCredentialsFromTC asks only for the string value of a CAMTrustedCredential child of the CAM element. A caller who needs to log on with two trusted credentials at once has no way to say so.

The second limit sits one step later. createLogonRequestFromTC walks the names of the decrypted credential and calls getCredentialValue for each one. The comment there says plainly that every name must hold exactly one value, otherwise that call throws and the logon ends in an internal error. The decrypted XML can perfectly well repeat an element, so the information is there and is refused only on the way into the logon element.

Take a header whose action is logonTC and whose CAM element holds a credentials element with two CAMTrustedCredential children. Under the present lines the XPath looks at the direct children of CAM only, matches nothing and yields an empty value. The length is 0, so the request is refused with "Invalid trusted credential value on logonTC header request", although both values are sound. With the new lines the direct lookup finds nothing, the wrapper lookup returns two elements, each is decrypted, and the logon receives two credential elements in document order.

Now take a single direct trusted credential that decrypts to a credential with namespace "a", group "x" and group "y". Today namespace is copied, and then getCredentialValue("group") throws because group holds two values. The LocalizableException is caught and becomes an InternalErrorException. Afterwards the logon credential holds namespace "a", then group "x" and group "y" as two sibling elements, assuming the names are listed in that order.

For the lookup I want one rule, not two that resemble each other. The rule in createLogonRequest moves into selectCredentials, which takes the local name of the element to look for. The plain logon passes credential and logonTC passes CAMTrustedCredential. For the plain logon the two XPath expressions come out the same as before, so its selection does not move.

I considered simply taking every direct CAMTrustedCredential child instead of adding the wrapper. That would change the result for a header that already has two direct ones, where only the first counts now, and it would give logonTC a layout that the plain logon does not have. Keeping the precedence of the direct element means a request that works today picks the same element tomorrow. It also means that a direct element with an empty value is still rejected, even if a wrapper with good credentials stands beside it.

For the value of each selected element I evaluate "." through the same DocumentHelper.valueOf, with the trusted element as context. The present code gets its string from that helper too, so whatever it does to the text continues to apply. Reading the text directly from the dom4j element would probably give the same string, but I see no reason to depend on that.

Repeated values need the decrypted root element, because the Credential object only offers a value for a name that holds one. I therefore keep the two together in a small nested class, DecryptedCredential, which builds the logon credential itself. The names still come from getCredentialNames. A decrypted root that is not named credential, which gives a credential without names, therefore still produces an empty credential element, whatever children that root has.

The alternative would be to drop the Credential object and copy the children of the decrypted root. It is shorter, but it would silently replace whatever reading rules CredentialImpl applies to a single value. So a name found at most once among the children goes through getCredentialValue exactly as now, and only a name found more than once is read from the elements. If CredentialImpl also knows some other way to hold several values under one name, that form still fails as it does today; whether there is one has to be checked there.

A name should be written once with all its values. I do not know for certain that getCredentialNames lists a repeated name only once, although it probably does. If it listed group twice, a naive loop would write "x" and "y" twice each. A set of names already written settles this without relying on the answer. Values of one name end up next to each other, while the names keep the order in which they are listed.

Failure handling stays strict. If one of several trusted credentials is blank or cannot be decrypted, the whole request fails. Logging on with the remaining ones would leave the caller with fewer identities than it asked for and no sign of it. The blank case and the case with no trusted credential at all share one message, the text used today, so I put that exception in one helper. Both are still thrown inside the try of createLogonRequestFromTC, so the handler there treats them as before.

The checked exceptions need some care. toLogonCredential calls getCredentialValue, and the enclosing method today lets through SoapFaultException and catches LocalizableException. I declare both on the new methods, so the same handler applies no matter which of the two a failing lookup uses. The CredentialImpl constructor stays inside the block that catches Exception, because that is where its failures are turned into an internal error now.

createBodyRequest keeps its signature and is the way in for the classes that build authentication requests and responses, so both gain the wider logonTC form without a change of their own. decryptData is also called from the LDAP namespace configuration, and I leave it alone. Each trusted credential is read on its own. The rest of the work is to say in the class comment where credentials are looked for and in the method comment when a logonTC request is refused.

A test should pin down five headers: a single direct trusted credential, two in a wrapper, a direct one beside a wrapper, a wrapper with one blank element, and a wrapper without any CAMTrustedCredential. The first should give one credential, the second two in order, the third only the direct one, and the last two the existing error. For values, a credential with one repeated name and one single name should show both values of the former and one of the latter. A plain logon with a direct credential and one with a wrapper belong there too, since their selection now runs through shared code.

@@ -12,8 +12,11 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -34,6 +37,13 @@
  * <li>logoff
  * <li>generateTC
  * <li>logonTC
+ * </ul>
+ * </p>
+ * <p>
+ * The logon actions take either one credential placed directly under the CAM
+ * element or, if there is none, every credential under a credentials wrapper.
+ * For logon and logonAs these are credential elements, for logonTC they are
+ * CAMTrustedCredential elements.
  * </p>
  * 
  */
@@ -55,6 +65,14 @@
 	
 	private static final String ACTION_LOGONTC 	= "logonTC"; //$NON-NLS-1$
 	
+	// credential elements of the CAM header
+
+	private static final String CREDENTIAL 				= "credential"; //$NON-NLS-1$
+
+	private static final String CREDENTIALS 			= "credentials"; //$NON-NLS-1$
+
+	private static final String TRUSTED_CREDENTIAL 		= "CAMTrustedCredential"; //$NON-NLS-1$
+
 	// namespaces
 	
 	private static final String SOAP_ENCODING_NS_PREFIX	= "SOAP-ENC"; //$NON-NLS-1$
@@ -72,6 +90,104 @@
 	private static final String XSI_TYPE					= "xsi:type"; //$NON-NLS-1$
 	
 	private static final QName SOAPENV_BODY = QName.get( "Body", "http://schemas.xmlsoap.org/soap/envelope/" ); //$NON-NLS-1$
+
+	/**
+	 * A decrypted trusted credential together with the element it was read from.
+	 * <p>
+	 * The credential gives the value of a name that is held once; the element
+	 * gives the values of a name that is repeated.
+	 */
+	private static final class DecryptedCredential
+	{
+		private final Credential credential;
+
+		private final Element source;
+
+		DecryptedCredential( Credential theCredential, Element theSource )
+		{
+			credential = theCredential;
+			source = theSource;
+		}
+
+		/**
+		 * Creates the credential element that a plain logon would carry, with
+		 * one child element per value.
+		 * 
+		 * @return
+		 * @throws LocalizableException
+		 * @throws SoapFaultException
+		 */
+		Element toLogonCredential()
+				throws LocalizableException, SoapFaultException
+		{
+			Element credentialElement = org.dom4j.DocumentHelper.createElement( CREDENTIAL );
+
+			credentialElement.detach(); // we do not need this element in any document
+
+			String names[] = credential.getCredentialNames();
+
+			// All values of a name are written together, so a name that is listed again must not
+			// write them a second time.
+			Set writtenNames = new HashSet();
+
+			for ( int i = 0; i < names.length; i++ ) {
+				if ( writtenNames.add( names[i] ) ) {
+					addValues( credentialElement, names[i] );
+				}
+			}
+
+			return credentialElement;
+		}
+
+		/**
+		 * Add every value of the specified name to the credential element
+		 * 
+		 * @param theCredentialElement
+		 * @param theName
+		 */
+		private void addValues( Element theCredentialElement, String theName )
+				throws LocalizableException, SoapFaultException
+		{
+			List values = findValues( theName );
+
+			if ( values.size() > 1 ) {
+				for ( int i = 0; i < values.size(); i++ ) {
+					addValue( theCredentialElement, theName, (String) values.get( i ) );
+				}
+			} else {
+				// getCredentialValue only answers for a name that holds exactly one value.
+				addValue( theCredentialElement, theName, credential.getCredentialValue( theName ) );
+			}
+		}
+
+		private void addValue( Element theCredentialElement, String theName, String theValue )
+		{
+			Element valueElement = theCredentialElement.addElement( theName );
+
+			valueElement.setText( theValue );
+		}
+
+		/**
+		 * Collects the text of every child of the source element that has the
+		 * specified name, in document order.
+		 * 
+		 * @param theName
+		 * @return
+		 */
+		private List findValues( String theName )
+		{
+			List values = new LinkedList();
+
+			for ( Iterator children = source.elementIterator(); children.hasNext(); ) {
+				Element child = (Element) children.next();
+				if ( child.getName().equals( theName ) ) {
+					values.add( child.getText() );
+				}
+			}
+
+			return values;
+		}
+	}
 
 	/** Does nothing. */
 	private HeaderRequestConverter()
@@ -167,6 +283,8 @@
 	 * @param theSoapEnvelopeElement
 	 * @return
 	 * @throws SoapFaultException
+	 *             if a logonTC request carries no trusted credential, or any
+	 *             that cannot be read
 	 */
 	
 	static Document createBodyRequest( Element theSoapEnvelopeElement )
@@ -231,48 +349,65 @@
 	 */
 	private static Document createLogonRequest( String action, Element theCAMElement )
 	{
-		List credentialList = null; 
-		
+		return createLogonRequestWithCredentials( selectCredentials( theCAMElement, CREDENTIAL ), action );
+	}
+
+	/**
+	 * Selects the credential elements with the specified local name from the
+	 * CAM element. The list is empty if there are none.
+	 * 
+	 * @param theCAMElement
+	 * @param theName
+	 * @return
+	 */
+	private static List selectCredentials( Element theCAMElement, String theName )
+	{
+		String namedElement = "*[local-name()='" + theName + "']"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		// A single direct credential takes precedence; otherwise every credential under a
 		// credentials wrapper is used.
-		Element credential = (Element) DocumentHelper.selectSingleNode( "./*[local-name()=\'credential\']", theCAMElement );
-		
-		if ( credential != null ) {
-			credentialList = new LinkedList();
-			
-			credentialList.add( credential );
-		}
-		else
-			credentialList = DocumentHelper.selectNodes( "./*[local-name()=\'credentials\']/*[local-name()=\'credential\']", theCAMElement );
-		
-		return createLogonRequestWithCredentials( credentialList, action );
-	}
-	
+		Element credential = (Element) DocumentHelper.selectSingleNode( "./" + namedElement, theCAMElement ); //$NON-NLS-1$
+
+		if ( credential == null ) {
+			return DocumentHelper.selectNodes(
+					"./*[local-name()='" + CREDENTIALS + "']/" + namedElement, //$NON-NLS-1$ //$NON-NLS-2$
+					theCAMElement );
+		}
+
+		List credentialList = new LinkedList();
+
+		credentialList.add( credential );
+
+		return credentialList;
+	}
+	
+    /**
+     * Creates the body of the AAA logon request as a dom4j document object from
+     * the trusted credentials of a logonTC header.
+     * 
+     * @param camElement
+     * @return
+     * @throws SoapFaultException
+     */
     private static Document createLogonRequestFromTC( Element camElement )
             throws SoapFaultException
     {
         try {
-            Credential credential = retrieveCredentialsFromTC(camElement);
-
-            // Every name must hold exactly one value, or getCredentialValue throws and the logon
-            // fails with an internal error.
-            String names[] = credential.getCredentialNames();
-
-            
-            Element credentialElement = org.dom4j.DocumentHelper.createElement("credential"); //$NON-NLS-1$
-            
-            credentialElement.detach(); // we do not need this element in any document
-            
-            for( int i=0; i<names.length; i++ ) {
-                
-                Element valueElement = credentialElement.addElement(names[i]);
-                
-                valueElement.setText(credential.getCredentialValue(names[i]));
+            List trustedElements = selectCredentials( camElement, TRUSTED_CREDENTIAL );
+
+            if ( trustedElements.isEmpty() ) {
+                throw createInvalidTCException();
             }
-                
+
             List credentialList = new LinkedList();
-            
-            credentialList.add( credentialElement );
+
+            // One trusted credential that cannot be read fails the whole logon, rather than
+            // logging on with only some of the credentials.
+            for ( int i = 0; i < trustedElements.size(); i++ ) {
+                DecryptedCredential credential = retrieveCredentialFromTC( (Element) trustedElements.get( i ) );
+
+                credentialList.add( credential.toLogonCredential() );
+            }
             
             
             // A trusted credential is turned into a plain logon, so no ignoreAnonymous option is
@@ -291,7 +426,8 @@
         
         Element logonElement = bodyElement.addElement(LogonRequestImpl.BIBUS_LOGON);
         
-        // With no credentials the logon element is sent without a credentials child.
+        // With no credentials the logon element is sent without a credentials child. Several
+        // credentials, trusted or not, are handed over together in list order.
         if ( credentialList.size() > 0  ) {
             addCredentials(logonElement, credentialList);
         }
@@ -376,19 +512,36 @@
  	}
  	
  	
- 	private static Credential retrieveCredentialsFromTC( Element cam )
+ 	/**
+ 	 * Creates the error for a logonTC header that holds no trusted credential, or
+ 	 * one without a value.
+ 	 * 
+ 	 * @return
+ 	 */
+ 	private static InternalErrorException createInvalidTCException()
+ 	{
+ 		return new InternalErrorException(
+ 				HeaderRequestConverter.class.toString(),
+ 				new RuntimeException("Invalid trusted credential value on logonTC header request")); //$NON-NLS-1$
+ 	}
+
+ 	/**
+ 	 * Reads and decrypts a single CAMTrustedCredential element.
+ 	 * 
+ 	 * @param trustedElement
+ 	 * @return
+ 	 * @throws InternalErrorException
+ 	 */
+ 	private static DecryptedCredential retrieveCredentialFromTC( Element trustedElement )
 		throws InternalErrorException 
  	{
-		// An absent CAMTrustedCredential element yields an empty value and is rejected before
-		// parsing.
-		String credentialValue = DocumentHelper.valueOf( "*[local-name()=\'CAMTrustedCredential\']", cam);
-
-		CredentialImpl credential = null;
+		// An element without a value is rejected before parsing.
+		String credentialValue = DocumentHelper.valueOf( ".", trustedElement ); //$NON-NLS-1$
+
+		DecryptedCredential credential = null;
 		
 		if ( credentialValue.length() == 0 ){
-			throw new InternalErrorException(
-					HeaderRequestConverter.class.toString(),
-					new RuntimeException("Invalid trusted credential value on logonTC header request")); //$NON-NLS-1$
+			throw createInvalidTCException();
 		}
  		
  		SAXReader reader = null;
@@ -413,7 +566,10 @@
  			doc = reader.read(new StringReader(decryptedValue));
  	 		
  			// A decrypted root not named credential gives an empty credential, which has no names.
- 			credential = new CredentialImpl(doc.getRootElement());
+ 			// The root is kept beside it, as the source of the values of repeated names.
+ 			Element decryptedRoot = doc.getRootElement();
+
+ 			credential = new DecryptedCredential(new CredentialImpl(decryptedRoot), decryptedRoot);
  		} catch ( Exception e ) {
  			throw new InternalErrorException(
  					HeaderRequestConverter.class.toString(),
